When the unread-reset loop in the update test fails, JUnit reports only "expected 0 but was 6", without saying which menu failed or what the store held. The loop also passes silently if the list comes back empty. Failures should name the menu and show the stored rows.

The second test calls updateUnreadTime("c1", "t2") and then loops over store.list("c1"). For each menu it asserts a count of 0 and a time of "t2". Neither assert carries a message. If the reset misses a row, the failure reads like expected:<0> but was:<6>. It does not say whether a or b was wrong, or what isNew and the times looked like. The delete asserts after it are just as bare. There is also a quiet gap: if list returned nothing, the loop would run zero times and the test would go on to the delete step without having checked the reset at all.

The ids helper already turns a list into mIDs for order checks, but it drops everything else. I want a sibling helper that describes the rows list returns for a community under the kept personID. It should show each menu's mID, isNew, unread count and time. It uses only the getters the tests already call: getmID, getIsNew, getUnReadNum and getUnreadUpdateTime. I keep it separate from ids so the existing list comparisons stay exactly as they are. I do not print seq, because the tests never read it through a getter. Logging to stdout is the other option, but it would scatter output across passing runs. Assert messages only appear when something fails.

The description is taken once, right after updateUnreadTime, so the messages show the state the loop saw. Each message names the failing menu. After the loop I assert that ids("c1") is [a, b]. a has seq 1 and b has seq 2, so that is the order list already gives, and it closes the empty-list gap. This only adds a check and loosens none. The first delete assert then reuses the description, so a wrong row count shows what was there before the delete.

As an example, if the store behaves as the comments say, the captured text is "c1 [ a isNew=1 unread=0@t2 b isNew=0 unread=0@t2 ]" and every assert passes as today. Now suppose a's count were left at 6. Today the failure says only expected:<0> but was:<6>. With the messages it says "unread count of a in c1 [ a isNew=1 unread=6@t2 ... ]".

@@ -65,6 +65,19 @@
 		return ids;
 	}
 
+	/**
+	 * Describes the rows list returns for the community under the kept personID, each as mID
+	 * isNew=.. unread=..@time, so a failed assert shows what the store held.
+	 */
+	private String rows(String communityID) {
+		StringBuilder sb = new StringBuilder(communityID).append(" [");
+		for (PresetMenu menu : store.list(communityID)) {
+			sb.append(' ').append(menu.getmID()).append(" isNew=").append(menu.getIsNew()).append(" unread=")
+					.append(menu.getUnReadNum()).append('@').append(menu.getUnreadUpdateTime());
+		}
+		return sb.append(" ]").toString();
+	}
+
 	@Test
 	public void deleteAndSaveReplacesOnlyThisPersonsMenusOfTheCommunity() {
 		// Rows that must survive the replace below: x for p1 in c2, y for p2 in c1. Then old for
@@ -123,15 +136,19 @@
 
 		// every menu of the community
 		assertTrue(store.updateUnreadTime("c1", "t2"));
-		// updateUnreadTime also resets each count, so a's 6 becomes 0 along with b's.
+		// updateUnreadTime also resets each count, so a's 6 becomes 0 along with b's. A failure
+		// names the menu and shows every p1 row of c1 as stored after the reset.
+		String afterT2 = rows("c1");
 		for (PresetMenu menu : store.list("c1")) {
-			assertEquals(Integer.valueOf(0), menu.getUnReadNum());
-			assertEquals("t2", menu.getUnreadUpdateTime());
+			assertEquals("unread count of " + menu.getmID() + " in " + afterT2, Integer.valueOf(0), menu.getUnReadNum());
+			assertEquals("unread time of " + menu.getmID() + " in " + afterT2, "t2", menu.getUnreadUpdateTime());
 		}
+		// The loop checks nothing on an empty list, so both menus must still be there.
+		assertEquals(afterT2, Arrays.asList("a", "b"), ids("c1"));
 
 		// delete returns the number of rows it removed.
-		assertEquals(Integer.valueOf(1), store.delete("c1", "a"));
-		assertEquals(Arrays.asList("b"), ids("c1"));
+		assertEquals("rows before delete: " + afterT2, Integer.valueOf(1), store.delete("c1", "a"));
+		assertEquals(rows("c1"), Arrays.asList("b"), ids("c1"));
 		assertTrue(store.updateUnreadTime("c1", "t3"));
 		// An empty menu ID deletes every menu of the community for this person, here only b, hence
 		// 1.
